Tapping a row in the sync-enabled settings screen decides between base rows and the sync row by assuming the base screen shows exactly three rows with DNG and two without. If the base screen ever lists a different number of rows, a base row opens sync or the sync row reaches the base class. The sync row should always follow the base rows, however many there are.

Today onButtonTapped branches on useDNG and compares the index with a fixed 3 or 2. Anything below that bound goes to super.onButtonTapped and anything at or above it opens the sync dialog. The list itself is built differently: getButtons and getModel take whatever the base class returns and add SYNC at the end. Building and tapping therefore rest on two separate ideas of how many base rows there are. One comes from the base class, the other is a pair of numbers written here. They only agree as long as the base screen keeps those exact counts for both useDNG states.

I want the tap routing to use the same source as the list. The base buttons are the natural count, because getButtons already starts from super.getButtons() and adds SYNC right after it. A small private helper that returns super.getButtons().size() gives the index where the sync row actually sits. onButtonTapped can then make a single comparison and drop the useDNG branches. The useDNG rule is probably already built into what the base class returns, since that flag is what changes the base row count. I considered mapping the index to a resource id and going through handleTap for everything. That would move base rows from super.onButtonTapped to the base handleTap, and I can't be sure the two behave the same for every base label, so I keep the base path as it is and change only the boundary.

With useDNG false and two base rows, index 1 goes to the base class and index 2 opens sync, both before and after, so the usual case doesn't change. The difference shows when the counts drift. Say the base class lists three rows while useDNG is false. Today index 2 opens sync, so the third base row can never be reached, and index 3, which is the real SYNC row, also opens sync only by luck. With the new lines index 2 goes to the base class and index 3 opens sync. If the base class lists only two rows while useDNG is true, today index 2, the real SYNC row, is sent to super.onButtonTapped. Now it opens sync.

I keep the "at or above" form, so any index past the base rows still opens sync, as it does now. The helper relies on super.getButtons() building a fresh list on every call. That is probably true, because getButtons here appends to the result each time and would otherwise pile up SYNC entries. It is still worth checking in the base class. The helper calls super rather than this.getButtons(), so the SYNC entry this class adds is not counted. The method comment above onButtonTapped mentions the assumed 3 and 2 rows, so it has to be rewritten to describe the new rule.

A test should check, for both values of useDNG, that each index below the size of the base buttons reaches the base class and that the index equal to that size starts the sync dialog with request code 11.

@@ -59,25 +59,15 @@
 	}
 
 	/**
-	 * Indices at or above the assumed base row count go to sync: 3 rows when useDNG is set, 2
-	 * otherwise. For example, with useDNG false, index 2 opens sync.
+	 * Indices below the number of base rows go to the base class; indices at or above it open
+	 * sync. For example, with two base rows, index 2 opens sync.
 	 */
 	protected void onButtonTapped(int i) {
-		if (this.useDNG){
-			if (i < 3){
-				super.onButtonTapped(i);
-			}else{
-				this.showOnSynchTapped();
-			}
+		if (i < this.getBaseButtonCount()){
+			super.onButtonTapped(i);
+		}else{
+			this.showOnSynchTapped();
 		}
-		else{
-			if (i < 2){
-				super.onButtonTapped(i);
-			}else{
-				this.showOnSynchTapped();
-			}
-		}
-
 	}
 	
 
@@ -96,5 +86,13 @@
 		
 	}
 
+	/**
+	 * Number of rows the base settings screen lists before SYNC, taken from the base buttons so
+	 * it follows whatever the base class shows.
+	 */
+	private int getBaseButtonCount() {
+		return super.getButtons().size();
+	}
+
 	
 }
